When the database behind one connection name is moved, restored or given new settings, connections the pool opened earlier stay in circulation. An idle one can still be handed out, and a lent one goes straight back to the idle list on release. We need a way to retire everything opened so far under a single name. Idle connections should be closed at once, and the caller told how many. Lent ones, and any still being opened, should stay usable until released and then be closed. A null name should mean the usual default, and other names must be unaffected.

The pool treats a connection as reusable for as long as it sits in availableConnections under the right name. The end of releaseConnection shows how little is asked on the way back: if keepConnection is still true, pooledConn goes into the idle list. The comment above the method gives the reasons for closing instead, which are temporary tables that can't be dropped, a missing entry in activeConnections, and an idle list over its limit. None of them concerns whether the database behind the name is still the one the connection was opened against.

That matters when something changes behind one name. A restored database or a new server setting makes every connection opened earlier suspect, yet the pool has no record of when in that history a connection was opened. SqlRemoteProcedure releases with a flag that says whether its own connection should be discarded, so trouble probably gets noticed one connection at a time, each at the cost of a failed call. What is missing is a way to say it once for the whole name.

Closing the idle connections is the easy half. They are in a plain list, each carries its name, and an iterator can take the matching ones out. The harder half is the lent ones. Closing them under their holder would break a running statement, so they have to stay open until release and be recognised there as no longer wanted.

The obvious approach is to walk activeConnections and set a flag on each matching entry. I decide against that for two reasons. It is an ArrayMap, a class of this program, and I would need to check what iteration it supports before relying on it. More importantly, a flag misses a connection that is being opened at that moment, because it enters activeConnections only after getConnection returns.

A number per name covers both cases. I keep nameGenerations, a map from connection name to an Integer, where a missing name counts as 0. Each PooledConnection remembers the generation it was opened under. Retiring a name raises its number by one, and release compares the two. Nothing has to find the lent connections, since each one identifies itself when it comes back.

The moment at which the number is read matters. In getPooledConnection I read it at the end of the synchronized block that searches for an idle connection, before getConnection runs. If the name is retired while the new connection is being opened, the connection carries the old number and is closed on release. Reading it after opening would give a connection made against the old database the new number, and it would be pooled as if it were fresh.

The comparison in releaseConnection has to happen under the same lock as the add. If I compared first and took the lock again to add, a retirement could fall between the two steps, empty the idle list, and then see an old connection slip in behind it. With both in one block, either the add comes first and the retirement removes the connection, or the retirement comes first and the comparison catches it. The close itself runs after the lock is let go.

Take a pool with connections A and B, both opened under the name Reports, A idle and B lent. Today, whatever has happened to the database, releasing B with keepConnection true puts it next to A, provided none of the existing reasons to close applies, and a later request for Reports can be given either of them. With the new lines, retireConnections("Reports") moves the generation from 0 to 1, closes A and returns 1. When B comes back, its 0 differs from 1 and it is closed. The next request finds nothing idle, opens C under generation 1, and C is pooled normally on release.

The second example is a connection D for Reports that is halfway through opening when the name is retired. D read 0 before it started, so it is recorded with 0 although the current value is already 1 by then. Its caller still receives it and can use it, but on release it is closed. The count returned by the retirement does not include D or B, because it covers only idle connections closed on the spot, and I say so in the comment on the method.

A null name needs care. getPooledConnection turns null into UVCDb, so a caller who borrows with null would expect to retire with null too. If the new method stored null as the key, it would raise a number that nobody compares against. I put the name in a constant, DEFAULT_CONNECTION_NAME, and use it in both places so the two can't drift apart. The value itself stays as it is.

I leave the two-argument PooledConnection constructor alone and set the generation as a field afterwards. Another class in the package may construct entries itself, and those should still compile. Such an entry starts at generation 0, so if its name has already been retired it is used once and then closed on release. That errs on the safe side: the cost is an extra open, never an outdated connection kept in the pool.

Callers that never retire anything should notice no difference. With no entry in the map, generationOf returns 0, a new connection is stamped with 0, and the comparison on release finds them equal, so the add happens as before. The getPooledConnection and releaseConnection signatures that SqlRemoteProcedure calls keep their shape. The map gains one small entry for each distinct name that is ever retired, which is negligible for a handful of database names.

I considered having releaseConnection retire the whole name whenever a caller passes false for keepConnection. That would need no new method, but a single failed procedure call doesn't prove that its database has changed, and one bad statement would empty the pool for everyone using that name. The decision belongs to the code that knows the database has moved, so it gets an explicit call.

A test can use a small subclass whose getConnectionImpl returns stub connections that record close. It should pin down that retiring one name closes its idle connections, returns their number and leaves another name's idle connection open. It should also check that a lent connection is still open after the retirement and closed once released with true, that one opened afterwards is pooled again, and that null and UVCDb act on the same connections. For the opening race, the stub can call retireConnections from inside getConnectionImpl, which places the retirement exactly between the read and the record without any threads.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
@@ -28,6 +29,18 @@
     protected final ArrayList availableConnections = new ArrayList(); // elements are PooledConnection
     protected final ArrayMap activeConnections = new ArrayMap(); // elements PooledConnection
     protected final ArrayMap activeTempTables = new ArrayMap(); // elements ArrayList
+
+    /**
+     * Used wherever a caller passes a null connection name.
+     */
+    private static final String DEFAULT_CONNECTION_NAME = "UVCDb";
+
+    /**
+     * Current generation of each connection name, guarded by the availableConnections lock. A
+     * missing name counts as generation 0. retireConnections raises the number, and a connection
+     * opened under an earlier one is closed on release instead of being pooled.
+     */
+    private final HashMap nameGenerations = new HashMap(); // elements Integer
 
     /**
      * Measured from when a connection was last handed out, because release does not refresh the
@@ -119,8 +132,9 @@
      */
     public Connection getPooledConnection(String connectionName, String callerName) {
         if (connectionName == null) {
-            connectionName = "UVCDb";
-        }
+            connectionName = DEFAULT_CONNECTION_NAME;
+        }
+        int generation;
 
         synchronized (availableConnections) {
             Iterator itr = availableConnections.iterator();
@@ -137,22 +151,72 @@
                     return conn;
                 }
             }
+
+            // Read before opening, so that a connection whose name is retired while it is still
+            // being opened counts as retired too.
+            generation = generationOf(connectionName);
         }
 
         // If we hit here, there wasn't a pre-created connection, so we need to make one
         Connection conn = getConnection(connectionName);
         if (conn != null) {
+            PooledConnection pooledConn = new PooledConnection(conn, connectionName);
+            pooledConn.generation = generation;
             synchronized (availableConnections) {
-                activeConnections.put(conn, new PooledConnection(conn, connectionName));
+                activeConnections.put(conn, pooledConn);
             }
         }
         return conn;
     }
 
     /**
+     * Takes every connection opened so far under one name out of circulation, for use when the
+     * database behind that name has changed. A null name means UVCDb. Idle connections are closed
+     * before this returns. Lent connections, and those still being opened, stay usable and are
+     * closed when they are released. Connections opened afterwards are pooled as usual.
+     *
+     * @return the number of idle connections closed; lent ones are not counted
+     */
+    public int retireConnections(String connectionName) {
+        if (connectionName == null) {
+            connectionName = DEFAULT_CONNECTION_NAME;
+        }
+
+        ArrayList retiredConnList = new ArrayList(5);
+        synchronized (availableConnections) {
+            nameGenerations.put(connectionName, Integer.valueOf(generationOf(connectionName) + 1));
+
+            Iterator itr = availableConnections.iterator();
+            while (itr.hasNext()) {
+                PooledConnection pooledConn = (PooledConnection) itr.next();
+                if (pooledConn.getConnectionName().equals(connectionName)) {
+                    retiredConnList.add(pooledConn);
+                    itr.remove();
+                }
+            }
+        }
+
+        // Closed outside the lock, so slow closes do not hold up other callers
+        Iterator itr = retiredConnList.iterator();
+        while (itr.hasNext()) {
+            PooledConnection pooledConn = (PooledConnection) itr.next();
+            closeConnection(pooledConn.getConnection());
+        }
+        return retiredConnList.size();
+    }
+
+    /**
+     * The caller must hold the availableConnections lock.
+     */
+    private int generationOf(String connectionName) {
+        Integer generation = (Integer) nameGenerations.get(connectionName);
+        return generation == null ? 0 : generation.intValue();
+    }
+
+    /**
      * The connection is closed if its temporary tables can't be dropped, if activeConnections has
-     * no entry for it, or if the idle list is over the limit. Otherwise it goes back to the idle
-     * list.
+     * no entry for it, if the idle list is over the limit, or if its name has been retired since
+     * it was opened. Otherwise it goes back to the idle list.
      */
     public void releaseConnection(Connection conn, boolean keepConnection) {
         PooledConnection pooledConn = null;
@@ -173,8 +237,17 @@
         }
 
         if (keepConnection) {
+            boolean retired;
             synchronized (availableConnections) {
-                availableConnections.add(pooledConn);
+                // Compared under the same lock as the add, so that retireConnections can't run in
+                // between and leave an outdated connection in the idle list.
+                retired = pooledConn.generation != generationOf(pooledConn.getConnectionName());
+                if (!retired) {
+                    availableConnections.add(pooledConn);
+                }
+            }
+            if (retired) {
+                closeConnection(conn);
             }
         }
     }
@@ -266,6 +339,11 @@
         private String connectionName;
         Calendar lastAccessTime;
         public String lastCallerDescription;
+        /**
+         * Generation of the connection name at the time this connection was opened. Once it
+         * differs from the current one, the connection is closed on release.
+         */
+        int generation;
 
         PooledConnection(Connection connection, String connectionName) {
             this.connection = connection;
